The save screen's onCreate does everything in one long block: it reads the display, sizes and places the video, sets up looping and playback, sizes and styles the Share button, and builds the whole share intent inside an anonymous click listener. The two views repeat the same "new layout params, then set gravity" steps, and the display size is queried twice for each side. Please split this into smaller, readable steps so that sizing, video setup, button setup and sharing can each be changed on their own. Nothing visible may change: sizes, positions, looping, button text, the chooser and the extra key must stay exactly as they are.

Today onCreate does all of the screen's work in one block. After the window flags and the content view, it reads the default display and calls getWidth and getHeight twice each, once for Math.min and once for Math.max. It then creates the VideoView, builds a FrameLayout.LayoutParams, sets its gravity and top margin, attaches it, installs an OnPreparedListener that turns on looping, sets the path and calls start. After that it creates the Share button, builds a second FrameLayout.LayoutParams with its own gravity, applies the background and text, and attaches a click listener whose body resolves a content URI through FileProvider and fires a chooser.

None of this is wrong, but it is harder to follow than it needs to be. The two views build layout params in exactly the same way: construct with a width and a height, then assign gravity. The display size is read four times where two reads are enough. The share logic sits inside an anonymous class inside onCreate, so it can only be reached through a click and has to qualify the activity as SaveActivity.this. Anyone who wants to change how the button looks has to scroll past the video setup, and the other way round.

I want onCreate to read as a short outline: set up the window, measure the screen, colour the root, read the path, then add the video view and add the share button. Each step becomes a private method: measureScreen fills witdhScreen and heightScreen from a single pair of display reads, addVideoView builds, places and starts the video, addShareButton builds and attaches the button, and shareVideo holds the intent logic that the click listener now simply calls. A small createLayoutParams helper takes a width, a height and a gravity and returns ready params, which removes the duplicated construct-then-set-gravity pattern from both views.

I considered folding the top margin into createLayoutParams as a fourth argument. Only the video uses a margin, though, so passing zero for the button would add noise without removing any duplication. The video helper keeps setting params.topMargin on the returned object. I also considered having the helpers return views and letting onCreate add them to layoutRoot. Keeping the attach inside each helper lets me preserve the exact current order. The VideoView is added to layoutRoot before its listener, path and start are set, and the button is added last. I would rather not reorder setVideoPath relative to attaching the view inside a change that is meant to be purely structural, even though VideoView probably only records the path until its surface exists.

The fields stay as they are: witdhScreen, heightScreen, layoutRoot, videoView, btnShare and linkVideo keep their names, types and package-private visibility, because other code in the package may read them. The new methods are private, so nothing outside the class changes. EditVideoActivity starts this activity with an explicit intent and relies only on the class name and the "KEY_LINK_VIDEO" extra, both of which stay. MyVideoActivity points at a SaveActivity in a collagephoto package, which is probably a different class and is unaffected either way.

Inside addVideoView and addShareButton the statements keep their current indentation and order, so the bodies read the same as before, only under a method header. The comments go with their code. The note about the shorter and longer sides and the 1080x1920 example moves into measureScreen. The note that start only records the wish to play stays beside the start call. The explanation of the provider path and the read grant moves into shareVideo. The file header comment says that onCreate itself sizes the views, starts playback and wires the button. After the split that is no longer literally true, so I reword it to say that onCreate measures the screen once and hands off to helpers for the video and the button.

Here is a check with numbers. On a 1080x1920 portrait display the current code gives witdhScreen = min(1080, 1920) = 1080 and heightScreen = max(1080, 1920) = 1920. The video params are 1080 by 1080 with CENTER_HORIZONTAL | TOP gravity and a top margin of 1920 / 10 = 192. The button params are 1080 by 1080 / 8 = 135 with BOTTOM gravity. After the change, measureScreen reads displayWidth = 1080 and displayHeight = 1920 once and produces the same 1080 and 1920. createLayoutParams(1080, 1080, CENTER_HORIZONTAL | TOP) plus the 192 margin and createLayoutParams(1080, 135, BOTTOM) give identical params. On a 1920x1080 landscape display both versions again give 1080 and 1920, because min and max do not care which side is which.

For sharing, a tap still produces an ACTION_SEND intent of type "video/mp4". Its EXTRA_STREAM holds the URI from getUriForFile with the file_provider_authority string and new File(linkVideo), FLAG_GRANT_READ_URI_PERMISSION is still set, and the chooser title is still "Share via". Passing this instead of SaveActivity.this inside shareVideo is the same object, because the method now belongs to the activity rather than to the anonymous listener. If linkVideo lies outside the provider's declared paths, getUriForFile still throws IllegalArgumentException from the click, exactly as before. The refactor neither adds nor removes handling for that.

The Display import is still needed because measureScreen uses it. Uri, Intent, File and FileProvider move with shareVideo and stay in use, and View remains in use for the click listener. Gravity is still referenced where the gravity values are passed in. No import becomes unused and none needs to be added.

A test should pin down that behaviour is unchanged. An instrumentation test can launch the activity with a "KEY_LINK_VIDEO" extra on a device or emulator of known size. It should assert that the VideoView's params are witdhScreen square with CENTER_HORIZONTAL | TOP gravity and a top margin of heightScreen / 10, and that the button is witdhScreen wide, witdhScreen / 8 tall, bottom-aligned and labelled "Share". A second test can intercept the outgoing intent after a click and check the chooser wrapping, the "video/mp4" type, the content URI under the configured authority and the read-grant flag.

@@ -1,8 +1,8 @@
 /*
  * Plays a saved video in a square view near the top of a dark screen, with a full-width Share
- * button at the bottom. onCreate takes the path from the intent, sizes both views from the
- * screen's shorter and longer sides, then starts playback and wires the button. The button turns
- * the same path into a content URI and opens the system chooser.
+ * button at the bottom. onCreate takes the path from the intent and measures the screen's shorter
+ * and longer sides once; one helper builds, places and starts the video view and another builds
+ * the button, whose click turns the same path into a content URI and opens the system chooser.
  */
 package com.galberio;
 
@@ -43,11 +43,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_met1);
-        Display display = getWindowManager().getDefaultDisplay();
-        // The shorter side counts as the width and the longer as the height in either orientation.
-        // On a 1080x1920 display the video becomes 1080 px square, with its top 192 px down.
-        witdhScreen = Math.min(display.getWidth(), display.getHeight());
-        heightScreen = Math.max(display.getWidth(), display.getHeight());
+        measureScreen();
         layoutRoot = (FrameLayout) findViewById(R.id.main_content);
         layoutRoot.setBackgroundColor(Color.parseColor("#212121"));
 
@@ -55,9 +51,17 @@
         // screen is open.
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
 
+        addVideoView();
+        addShareButton();
+    }
+
+    /**
+     * Adds the square, looping video view near the top of the root and starts playback.
+     */
+    private void addVideoView() {
         videoView = new VideoView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen, witdhScreen);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        FrameLayout.LayoutParams params = createLayoutParams(witdhScreen, witdhScreen,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         params.topMargin = heightScreen / 10;
         videoView.setLayoutParams(params);
         layoutRoot.addView(videoView);
@@ -73,30 +77,60 @@
         // start only records that playback is wanted until the path set just above is prepared, so
         // calling it right away is enough.
         videoView.start();
+    }
 
+    /**
+     * Adds the full-width Share button at the bottom of the root.
+     */
+    private void addShareButton() {
         btnShare = new Button(this);
         // The button is as wide as the shorter side and an eighth of it tall, 135 px on a 1080 px
         // side, pinned to the bottom.
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(witdhScreen, witdhScreen / 8);
-        btnParams.gravity = Gravity.BOTTOM;
-        btnShare.setLayoutParams(btnParams);
+        btnShare.setLayoutParams(createLayoutParams(witdhScreen, witdhScreen / 8, Gravity.BOTTOM));
         btnShare.setBackgroundResource(R.drawable.btn_share);
         btnShare.setText("Share");
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file must lie under a path that the provider named by
-                // file_provider_authority declares, or getUriForFile throws
-                // IllegalArgumentException. The read grant below lets the chosen app open the URI.
-                Uri uri = FileProvider.getUriForFile(SaveActivity.this,
-                        getString(R.string.file_provider_authority), new File(linkVideo));
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("video/mp4");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareVideo();
             }
         });
         layoutRoot.addView(btnShare);
     }
+
+    /**
+     * Reads the display size once and stores the shorter side in witdhScreen and the longer one
+     * in heightScreen.
+     */
+    private void measureScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // The shorter side counts as the width and the longer as the height in either orientation.
+        // On a 1080x1920 display the video becomes 1080 px square, with its top 192 px down.
+        witdhScreen = Math.min(displayWidth, displayHeight);
+        heightScreen = Math.max(displayWidth, displayHeight);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Offers the video at linkVideo to other apps through the system chooser.
+     */
+    private void shareVideo() {
+        // The file must lie under a path that the provider named by
+        // file_provider_authority declares, or getUriForFile throws
+        // IllegalArgumentException. The read grant below lets the chosen app open the URI.
+        Uri uri = FileProvider.getUriForFile(this,
+                getString(R.string.file_provider_authority), new File(linkVideo));
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("video/mp4");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
 }
